The ranked best table does not rank well when values are missing or tied. Rows whose sorted cell is empty or "-" land at the top when the user sorts ascending. A cell that cannot be read as a number keeps whatever order it had from the previously sorted column, so the row can end up anywhere. Rows with equal values also get different ranks ("1", "2") only because of the order they arrived in. The table should always put rows without a value after the ranked ones, in either direction. Rows with equal values should share a rank, with the next rank skipping the tied places, as a league table does.

Today computeRanks runs one loop over bestItems. For each row it reads the cell of the sorted column: getTotal, getExtraTotal or getThirdTotal for sortColumn 0, 1 or 2. An empty or "-" cell gets order -0.0F and has its text replaced with "-". Any other cell is parsed, and a score-like "a:b" value is turned into the sum of both sides. The whole body sits in one try, and the catch only prints the stack trace. After the loop the list is sorted with compareDesc for sortOrder 2 or compareAsc for sortOrder 3, and every row is then ranked by its position, i + 1.

That produces three problems, all in this one method and its two comparators. The first is the placement of missing values. The comparators compare getOrder with plain greater-than and less-than, so -0.0 counts as equal to 0 and sits below every positive value. In descending order missing rows therefore fall to the bottom, but only behind the positive values. A row with a real "0" ties with them, and because the sort is stable the tie is settled by arrival order. In ascending order the same -0.0 sorts ahead of every positive value, so rows with no data at all are shown first and ranked "1".

The second problem is stale orders. When a cell fails to parse, for example "abc" or "3:" where split yields one part and indexing the second throws, the catch swallows the exception and setOrder is never called for that row. The row keeps the order from the last time computeRanks ran. That value may come from a different column, because onSortChanged changes sortColumn and calls computeRanks again on the same objects. Such a row is sorted among values it has nothing to do with.

The third problem is ties. The ranking loop always writes i + 1, so two teams with the same total get consecutive ranks. Which of them is "first" is decided by the order the server happened to send. A ranking table normally gives equal values the same rank and skips the places they fill, which is known as competition ranking.

The fix I want keeps the meaning of the order field and the comparisons, but makes the missing state explicit instead of encoding it as -0.0. I pair each row with a nullable Float in a small private holder. A null value means the row has no usable value: the cell is empty, "-", unreadable, NaN or infinite. The comparator checks nullness first. Two missing rows compare equal. A missing row compares greater than any valued row, and it does so before the direction is applied, so missing rows end up last whether the sort is descending or ascending. For two valued rows I reuse the same plain greater-than and less-than comparison as before and negate it for descending. That keeps 0.0 and -0.0 equal, so "-0" and "0" still tie as they do now.

I considered staying with the order float and picking a sentinel such as negative infinity for descending and positive infinity for ascending. That would tie the stored order to the current direction. It would also need recomputing on every toggle and would collide with a real infinite parse result. An explicit null is simpler and cannot clash with data. I also considered keeping compareDesc and compareAsc side by side with a missing-aware wrapper. But they differ only in sign, so one comparator with a descending flag is clearer. Both old comparators are private and used only in computeRanks, so replacing them affects nothing else.

Parsing moves into its own static helper, which returns null on any failure instead of leaving the row untouched. This is what removes the stale-order problem: every row gets setOrder on every run, either its parsed value or -0.0F when it has no value. Keeping -0.0F for missing rows means anything that reads getOrder sees the same number as before for empty cells. The "a:b" summing stays exactly as it is, and so does the habit of printing the exception. The replacement of empty or "-" cells with "-" also stays. It still happens only for empty or "-" cells, not for cells that fail to parse, so an unreadable cell keeps its original text on screen. Reading and writing the sorted cell also moves into two small helpers that switch on sortColumn. For a column past the third they return "" and write nothing, which matches today: the cell variable stays "" and none of the setters run.

After sorting the holders, I clear bestItems and refill it in sorted order rather than reassigning the field. The adapter created in initBestList is built on this same list object, and the archive comment already states that the lists are filled in place. Ranking happens in the same pass. When the list is sorted, a row takes rank i + 1 unless it has the same value as the row before, in which case it inherits that rank. "Same value" is true only when both values are non-null and compare equal.

Missing rows deliberately do not share a rank. They have no value to tie on, so they are numbered by position after the valued rows. This also covers a case I have to preserve. When sortColumn is past the third column, every row has "" and is therefore missing. Today those rows keep their incoming order, because all orders are -0.0 and the sort is stable, and get positional ranks 1 to n. With missing rows never sharing a rank, they still get 1 to n in incoming order. Had I let missing rows tie, every row would have shown "1".

When sortOrder is neither 2 nor 3, no sort happens today but ranks are still renumbered by position. I keep that behaviour: without a sort, the incoming order stays and ranks are positional. Shared ranks only make sense on a sorted list. The comments on sortOrder, on bestItems and at the top of the class describe what computeRanks does, so they need to be updated to mention bottom placement, shared ranks and the refill.

As an example, take the sorted-column cells "10", "-", "8", "10" in that arrival order. With sortOrder 2 the present code gives orders 10, -0.0, 8 and 10. It sorts them to 10, 10, 8, "-" and ranks them "1", "2", "3", "4". The new code gives the same row order but ranks "1", "1", "3", "4". With sortOrder 3 the present code yields "-", 8, 10, 10 ranked "1" to "4", so the empty row heads the table. The new code yields 8, 10, 10, "-" ranked "1", "2", "2", "4".

For the stale case, suppose a row had order 12 from the total column and the user switches to a column where that row reads "abc". Today the row still sorts as 12. After the change it has no value and goes to the bottom with order -0.0.

A test should pin down several things. Missing rows must be last in both directions. Rows with equal values share a rank, and the next rank skips ahead, so 10, 10, 8 gives 1, 1, 3. "3:2" ties with "5". Unparsable cells are treated as missing whatever order they had before. When every row is missing, or sortOrder is 1, rows keep arrival order with ranks 1 to n. The bestItems list object must stay the same instance after computeRanks. Callers such as handleBestList and onSortChanged call computeRanks exactly as before and need no change.

@@ -2,7 +2,8 @@
  * Shows one ranked "best" table for a season, either the team or the player variant depending on
  * the bestType argument. loadData requests the archive categories. handleTeamArchives marks the
  * first one, builds its sortable column headers and requests the best list. handleBestList then
- * fills bestItems, and computeRanks sorts and numbers it before the adapters are refreshed.
+ * fills bestItems, and computeRanks sorts it, keeping rows without a value at the bottom, and
+ * gives tied rows a shared rank before the adapters are refreshed.
  * seasonId, statType, sportType, bestType and matchFilter are sent together on every loadBestList
  * call, so the float tab, season events, pull-to-refresh and retries all reload using the current
  * selection. initListeners dereferences viewModel, which is only assigned in prepareData.
@@ -84,8 +85,8 @@
     private List<TeamArchive> teamArchives = new ArrayList<>();
 
     /**
-     * Sorted and re-ranked in place by computeRanks; each best-list adapter is built on this same
-     * list.
+     * Sorted and re-ranked in place by computeRanks, which clears and refills it in sorted order
+     * rather than reassigning it; each best-list adapter is built on this same list.
      */
     private List<MatchLibBest> bestItems = new ArrayList<>();
 
@@ -120,7 +121,8 @@
     int sortColumn = 0;
     /**
      * buildColumnHeaders gives this state only to the column at sortColumn; every other header
-     * gets state 1. computeRanks sorts only for 2 or 3 but renumbers ranks for any value.
+     * gets state 1. computeRanks sorts only for 2 or 3, where tied rows share a rank; for any
+     * other value it keeps the incoming order and numbers the rows by position.
      */
     int sortOrder = 2;
 
@@ -426,30 +428,58 @@
     }
 
     /**
-     * Higher order first; equal orders return 0, and Collections.sort is stable, so tied rows keep
+     * One best-list row paired with the number read from its sorted cell; value is null when the
+     * row has no usable value.
+     */
+    private static final class RankedRow {
+        final MatchLibBest item;
+        final Float value;
+
+        RankedRow(MatchLibBest item, Float value) {
+            this.item = item;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Orders two rows in the given direction. Rows without a value come after every row with one,
+     * in both directions. Equal values return 0, and Collections.sort is stable, so tied rows keep
      * their incoming order.
      */
-    private static int compareDesc(MatchLibBest obj1, MatchLibBest obj2){
-        if (obj1.getOrder() > obj2.getOrder()) {
+    private static int compareRows(RankedRow row1, RankedRow row2, boolean descending) {
+        if (row1.value == null && row2.value == null) {
+            return 0;
+        } else if (row1.value == null) {
+            return 1;
+        } else if (row2.value == null) {
             return -1;
-        } else if (obj1.getOrder() < obj2.getOrder()) {
+        }
+        int result = compareValues(row1.value, row2.value);
+        return descending ? -result : result;
+    }
+
+    /**
+     * Lower value first. Plain comparisons are used so that 0.0 and -0.0 count as equal.
+     */
+    private static int compareValues(float value1, float value2) {
+        if (value1 > value2) {
             return 1;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Lower order first, with the same tie handling as compareDesc.
-     */
-    private static int compareAsc(MatchLibBest obj1, MatchLibBest obj2) {
-        if (obj1.getOrder() > obj2.getOrder()) {
-            return 1;
-        } else if (obj1.getOrder() < obj2.getOrder()) {
+        } else if (value1 < value2) {
             return -1;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Two rows share a rank only when both have a value and the values are equal; rows without a
+     * value are never tied.
+     */
+    private static boolean sameValue(Float value1, Float value2) {
+        if (value1 == null || value2 == null) {
+            return false;
+        }
+        return compareValues(value1, value2) == 0;
     }
 
 
@@ -538,68 +568,92 @@
     }
 
     /**
-     * Gives each row a numeric order from the cell of the sorted column (0 total, 1 extra total, 2
-     * third total), sorts by it, then numbers the rows. For example, "3:2" becomes 5.0 and "12"
-     * becomes 12.0. A cell that fails to parse is caught for that row only and keeps its earlier
-     * order.
+     * Reads the cell of the sorted column (0 total, 1 extra total, 2 third total) of each row,
+     * sorts the rows by it and ranks them. For example, "3:2" counts as 5.0 and "12" as 12.0.
+     * Empty or "-" cells are shown as "-"; they and cells that cannot be read have no value, get
+     * order -0.0 and are placed after every row with a value, whichever direction is sorted.
+     * When sorted, rows with equal values share a rank and the next rank skips the tied places,
+     * so 10, 10, 8 are ranked "1", "1", "3"; rows without a value are numbered by position after
+     * them. For any other sortOrder the incoming order stays and rows are numbered by position.
      */
     void computeRanks() {
-        String cell = "";
-        for (int i = 0; i < bestItems.size(); i++) {
-            try {
-                if (sortColumn == 0)  //列头1
-                {
-                    cell = bestItems.get(i).getTotal(); //根据index取到当前的值
-                }
-                if (sortColumn == 1)  //列头2
-                {
-                    cell = bestItems.get(i).getExtraTotal(); //根据index取到当前的值
-                }
-                if (sortColumn == 2)  //列头3
-                {
-                    cell = bestItems.get(i).getThirdTotal(); //根据index取到当前的值
-                }
-
-                if (TextUtils.isEmpty(cell) || cell.equals("-")) {
-                    // Empty or "-" cells become "-" with order -0.0, which the comparators treat
-                    // as equal to 0. In descending order these rows therefore fall after every
-                    // positive value.
-                    bestItems.get(i).setOrder(-0.0F);
-                    if (sortColumn == 0) {
-                        bestItems.get(i).setTotal("-");
-                    }
-                    if (sortColumn == 1) {
-                        bestItems.get(i).setExtraTotal("-");
-                    }
-                    if (sortColumn == 2) {
-                        bestItems.get(i).setThirdTotal("-");
-                    }
-                } else {
-                    if (cell.contains(":")){
-                        // Both sides of a score-like "a:b" value are added; for example, "3:2"
-                        // gives 5.
-                        bestItems.get(i).setOrder(Float.parseFloat(cell.split(":")[0]) + Float.parseFloat(cell.split(":")[1]));
-                    }else {
-                        bestItems.get(i).setOrder(Float.parseFloat(cell));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (sortOrder == 2)//降序
-        {
-            Collections.sort(bestItems, (obj1, obj2) -> compareDesc(obj1,obj2));
-        } else if (sortOrder == 3)//升序
-        {
-            Collections.sort(bestItems, (obj1, obj2) -> compareAsc(obj1,obj2) );
-        }
-
-        for (int i = 0; i < bestItems.size(); i++) {
-            // The rank is the position after sorting, so rows with equal values still get distinct
-            // consecutive ranks such as "1", "2".
-            bestItems.get(i).setRank("" + (i + 1));   // i+1 是排名
+        List<RankedRow> rows = new ArrayList<>(bestItems.size());
+        for (MatchLibBest item : bestItems) {
+            String cell = getSortCell(item);
+            if (TextUtils.isEmpty(cell) || cell.equals("-")) {
+                setSortCell(item, "-");
+            }
+            Float value = parseCell(cell);
+            item.setOrder(value == null ? -0.0F : value);
+            rows.add(new RankedRow(item, value));
+        }
+
+        boolean sorted = sortOrder == 2 || sortOrder == 3;
+        if (sorted) {
+            final boolean descending = sortOrder == 2;  //2降序 3升序
+            Collections.sort(rows, (row1, row2) -> compareRows(row1, row2, descending));
+        }
+
+        bestItems.clear();
+        int rank = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            RankedRow row = rows.get(i);
+            if (!sorted || i == 0 || !sameValue(rows.get(i - 1).value, row.value)) {
+                rank = i + 1;   // i+1 是排名
+            }
+            row.item.setRank("" + rank);
+            bestItems.add(row.item);
+        }
+    }
+
+    /**
+     * The cell of the sorted column; columns past the third have no cell and give "".
+     */
+    private String getSortCell(MatchLibBest item) {
+        if (sortColumn == 0) {  //列头1
+            return item.getTotal();
+        } else if (sortColumn == 1) {  //列头2
+            return item.getExtraTotal();
+        } else if (sortColumn == 2) {  //列头3
+            return item.getThirdTotal();
+        }
+        return "";
+    }
+
+    private void setSortCell(MatchLibBest item, String text) {
+        if (sortColumn == 0) {
+            item.setTotal(text);
+        } else if (sortColumn == 1) {
+            item.setExtraTotal(text);
+        } else if (sortColumn == 2) {
+            item.setThirdTotal(text);
+        }
+    }
+
+    /**
+     * Reads a cell as a number; both sides of a score-like "a:b" value are added, so "3:2" gives
+     * 5. Returns null for an empty or "-" cell and for anything that cannot be read, so such a row
+     * has no value instead of keeping an earlier order.
+     */
+    private static Float parseCell(String cell) {
+        if (TextUtils.isEmpty(cell) || cell.equals("-")) {
+            return null;
+        }
+        try {
+            float value;
+            if (cell.contains(":")) {
+                String[] parts = cell.split(":");
+                value = Float.parseFloat(parts[0]) + Float.parseFloat(parts[1]);
+            } else {
+                value = Float.parseFloat(cell);
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
